When a map is created from an image and saved in a format other than JPG, the image can silently fail to be written. This happens when the chosen format cannot hold that kind of image, such as one with transparency, and map creation simply carries on. The image should still be saved wherever the format allows it. Otherwise the user should be told to choose another format.

For any format but JPG, the present code calls `ImageIO.write(_view.resolveImage(), formatLowercase, util.getFile())` and drops the result. That method reports a missing or unwilling writer by returning false, not by throwing. A refusal therefore looks exactly like success, and the code goes on towards the imported image's id with nothing written. What the import step then does with an absent file still has to be checked, but at best the user gets an error that says nothing about the format.

The likeliest trigger is an alpha channel. The standard BMP writer, for example, does not accept a `TYPE_INT_ARGB` image. This panel is opened for images from a file as well as from the clipboard, so the pixel layout probably varies and can't be assumed opaque. Whether BMP is among the formats on offer still has to be checked, but the ignored result is wrong for any format whose writer is selective.

Throwing as soon as the result is false would be the smallest cure, but it would turn away images that the format can hold perfectly well once transparency is gone. So I try the image as it is first, and only on a refusal redraw it into a `TYPE_INT_RGB` copy and try again. The copy is filled with the view's canvas color before the image is drawn, because that is the color the user has chosen to lie behind the map; without the fill, transparent areas would come out black. Flattening every image up front would be simpler, but it would throw away transparency in formats such as PNG that keep it.

Take a 200 by 100 ARGB image and the choice "BMP". Today the write returns false, no image data reaches the file, and the method moves on. With the new logic the first attempt still returns false, the second gets a 200 by 100 opaque copy and succeeds. The same image with "PNG" is accepted at the first attempt, so its alpha survives and no copy is made. If the runtime has no writer at all for the chosen format, both attempts return false and a `UserVisibleException` names the format and asks for another. That is the exception type `writeImageFile` already declares, so its signature stays as it is.

The JPG branch has its own encoder and needs no change. A real I/O failure still throws from `ImageIO.write` as it does now, so only the false result gains a meaning. A test should pin down three things: an ARGB image saved as BMP yields a readable file of the same dimensions whose transparent pixels show the canvas color, a PNG keeps its alpha, and a format name without any writer ends in the user-visible message.

@@ -31,10 +31,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -573,6 +577,23 @@
         _labelStatus.setText(msg.toString());
     }
 
+    /**
+     * Redraws the image without an alpha channel over the current canvas color, for formats whose
+     * writers refuse the image as it is.
+     */
+    private BufferedImage flatten(RenderedImage image) {
+        final BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = flat.createGraphics();
+        try {
+            g.setColor(_view.getCanvasColor());
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        return flat;
+    }
+
     private short writeImageFile(String mapName, String module) throws UserVisibleException {
         final String format = (String) _comboSaveAs.getSelectedItem();
         final String formatLowercase = format.toLowerCase();
@@ -588,7 +609,13 @@
                 AlternateJPEGEncoder.encode(_view.resolveImage(), util.getFile());
             } else {
                 //Write file
-                ImageIO.write(_view.resolveImage(), formatLowercase, util.getFile());
+                final RenderedImage image = _view.resolveImage();
+                // ImageIO.write returns false, without throwing, when no writer accepts the image;
+                // an opaque copy is tried before giving up on the format.
+                if (!ImageIO.write(image, formatLowercase, util.getFile())
+                        && !ImageIO.write(flatten(image), formatLowercase, util.getFile()))
+                    throw new UserVisibleException("The map image cannot be saved as " + format
+                            + ". Please choose another format.");
             }
 
             // The returned short id identifies the imported image and is later passed to
